A result object can hold only one failure today. When an operation handles several items, such as saving a batch of attachments, each call that reports a failure replaces the one before. The caller is left with only the last problem and its message, and the earlier user-facing reasons are lost. We need a way to record several failures on one result. Every recorded failure should stay available, and the message should combine what users may see. The current single-failure behaviour and the fixed text for system-level failures must not change.

`ActionResult` keeps failure state in two linked fields, `actionException` and `actionResultMessage`, and sets both through `setActionException`. That setter stores the exception and marks the result unsuccessful. It then picks the message. A user-level exception, meaning its level id equals `ExceptionLevelEnum.USER_LEVEL.ordinal()`, contributes its own message. Any other level gets the fixed text "系统异常，请联系管理员.". Each call overwrites all three fields, so only one failure can be held at a time.

This is a poor fit for any service that validates or saves several things and wants to report everything that went wrong at once. Say the first item fails with a user-level "name taken" and the second with a system-level exception. The code calls `setActionException` twice. The result ends up holding only the system exception, and the message is "系统异常，请联系管理员.". The user never learns that the name was taken, even though that message was meant for them.

I do not want to change what `setActionException` means. The program relies on its replacing behaviour. A user-level exception must turn the message into exactly that exception's message. A later system-level exception must turn it into the fixed text. `ActionResultUtil` and the attachment code also depend on `setActionResultMessage` marking success. So this is an addition. A new public method records an extra failure without discarding earlier ones, and a read-only accessor exposes the full list. The existing setter keeps its contract and also resets the list to the single exception it receives.

One could change `setActionException` itself to append. But callers that reuse a result and expect the last failure to win would then quietly get combined messages, which changes the texts they show today. A separate method keeps the decision with the caller.

The state becomes a `List<ActionException>` next to the existing `actionException` field. That field stays, because `getActionException` is public and callers read it. For a result built only through `addActionException`, it holds the first recorded exception, which is usually the root cause in a batch. I will update that getter's javadoc to say so. `setActionException` still sets it to the one exception it is given, as before.

The combined message follows the same per-exception rule as today. User-level exceptions contribute their own messages in the order recorded. System-level ones contribute the fixed text, but only once, however many there are. Repeating "系统异常，请联系管理员." three times tells nobody anything. Parts are joined with the full-width "；", which matches the Chinese messages this class already produces.

For the running example, "name taken" followed by a system exception, the new method gives "name taken；系统异常，请联系管理员.". `getActionException` returns the user exception, and `getActionExceptions` returns both in order.

To avoid writing the level check and fixed text twice, I move the existing if/else into a private `resolveMessage`, with a small `isUserLevel` helper. The fixed text becomes a private constant. `setActionException` keeps its field order: it assigns `actionException`, sets `isSuccessful` to false, then resolves the message. A null exception, or a null level id that fails to unbox, therefore throws `NullPointerException` at the same point as before, and the fields are left in the same partial state as today. The list is updated only after the message resolves, so a throwing call leaves it untouched.

`addActionException` has the same non-null requirement, which I document in the style of the existing comment. I do not add a guard. Throwing on null is the established contract of this class, and a silent skip would hide bugs. The method builds the combined message from a copy of the list plus the new exception before changing any field. If the new exception is rejected, the result is left exactly as it was, with no null entry in the list and no failure flag flipped.

Null messages need care. Under the current code, a user-level exception with a null message leaves `actionResultMessage` null. The combining helper skips null parts and returns null when nothing was appended. A single call to `addActionException` with such an exception therefore produces the same null that `setActionException` would. An empty-string message is a real part and gives "". `setActionException` goes straight through `resolveMessage`, so its outputs are exactly what they are today in every case.

`setActionResultMessage` currently marks success and drops the exception. It must also clear the list, or a result reset to success would still report old failures through `getActionExceptions`. I extend its comment to say it drops every recorded exception. `setIsSuccessful` stays a raw flag setter. The attachment code calls it in `saveAttachment`, and I would rather not give it side effects it never had.

`getActionExceptions` returns an unmodifiable view. Callers can then iterate without being able to push entries past the message-rebuilding logic. It needs `java.util.ArrayList`, `Collections` and `List` as new imports. The list field is initialised where it is declared, so results created with the no-argument constructor, as every caller does now, start with an empty list and can take `addActionException` straight away.

Tests should pin down several cases. Two user-level additions join with "；" in order. Several system-level additions produce the fixed text once. A mix keeps user messages and appends the fixed text once at the first system-level position. `getActionException` returns the first added exception. A following `setActionException` collapses the list to one entry and restores today's single message. `setActionResultMessage` empties the list and marks success. Adding null throws without changing the message or the list. The existing checks in the commons test, "name taken" and then "系统异常，请联系管理员." after two `setActionException` calls, must still pass unchanged.

@@ -1,4 +1,8 @@
 package ecp.bsp.system.commons.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ecp.bsp.system.commons.myenum.ExceptionLevelEnum;
 
@@ -10,6 +14,16 @@
 public class ActionResult {
 	
 	/**
+	 * 非用户级异常对外显示的固定消息
+	 */
+	private static final String SYSTEM_ERROR_MESSAGE = "系统异常，请联系管理员.";
+	
+	/**
+	 * 多个异常消息之间的分隔符
+	 */
+	private static final String MESSAGE_SEPARATOR = "；";
+	
+	/**
 	 * 执行结果是否成功，true---是，false---否
 	 */
 	private boolean isSuccessful;
@@ -28,6 +42,11 @@
 	 * 异常对象
 	 */
 	private ActionException actionException;
+	
+	/**
+	 * 已记录的全部异常对象，按记录顺序
+	 */
+	private List<ActionException> actionExceptions = new ArrayList<ActionException>();
 	
 	/**
 	 * 结果类型
@@ -73,15 +92,16 @@
 	 * @param actionResultMessage the actionResultMessage to set
 	 */
 	public void setActionResultMessage(String actionResultMessage) {
-		// Setting a message always marks success and drops any exception, so on a failed result
-		// call this before setActionException, never after.
+		// Setting a message always marks success and drops every recorded exception, so on a
+		// failed result call this before setActionException or addActionException, never after.
 		this.actionResultMessage = actionResultMessage;
 		this.isSuccessful = true;
 		this.actionException = null;
-	}
-
-	/**
-	 * @return the actionException
+		this.actionExceptions.clear();
+	}
+
+	/**
+	 * @return the actionException; after addActionException, the first recorded exception
 	 */
 	public ActionException getActionException() {
 		return actionException;
@@ -92,16 +112,39 @@
 	 */
 	public void setActionException(ActionException actionException) {
 		// Marks failure and overwrites the message; actionException and its level id must be
-		// non-null, or this throws NullPointerException.
+		// non-null, or this throws NullPointerException. Exceptions recorded earlier through
+		// addActionException are discarded, leaving this one as the only recorded exception.
 		this.actionException = actionException;
 		this.isSuccessful = false;
-		if(actionException.getExceptionLevelId() == ExceptionLevelEnum.USER_LEVEL.ordinal()){
-			this.actionResultMessage = actionException.getExceptionMessage();
-		}else{
-			// Non-user levels never expose their own message; the caller sees only this fixed
-			// text.
-			this.actionResultMessage = "系统异常，请联系管理员.";
+		this.actionResultMessage = resolveMessage(actionException);
+		this.actionExceptions.clear();
+		this.actionExceptions.add(actionException);
+	}
+
+	/**
+	 * 追加一个异常对象，已记录的异常保留
+	 * @param actionException the actionException to add
+	 */
+	public void addActionException(ActionException actionException) {
+		// Marks failure and rebuilds the message from every recorded exception. The same
+		// non-null rules as setActionException apply; they are checked before anything is
+		// recorded, so a rejected exception leaves this result unchanged.
+		List<ActionException> recorded = new ArrayList<ActionException>(this.actionExceptions);
+		recorded.add(actionException);
+		String message = buildFailureMessage(recorded);
+		if(this.actionExceptions.isEmpty()){
+			this.actionException = actionException;
 		}
+		this.actionExceptions.add(actionException);
+		this.isSuccessful = false;
+		this.actionResultMessage = message;
+	}
+
+	/**
+	 * @return all recorded exceptions in the order they were recorded, read-only
+	 */
+	public List<ActionException> getActionExceptions() {
+		return Collections.unmodifiableList(actionExceptions);
 	}
 
 	/**
@@ -118,5 +161,44 @@
 		this.resultType = resultType;
 	}
 
+	private static boolean isUserLevel(ActionException actionException) {
+		return actionException.getExceptionLevelId() == ExceptionLevelEnum.USER_LEVEL.ordinal();
+	}
+
+	private static String resolveMessage(ActionException actionException) {
+		if(isUserLevel(actionException)){
+			return actionException.getExceptionMessage();
+		}
+		// Non-user levels never expose their own message; the caller sees only this fixed
+		// text.
+		return SYSTEM_ERROR_MESSAGE;
+	}
+
+	private static String buildFailureMessage(List<ActionException> exceptions) {
+		// User-level messages are kept in order; the fixed system text appears at most once.
+		StringBuilder message = null;
+		boolean systemMessageAdded = false;
+		for(ActionException exception : exceptions){
+			String part;
+			if(isUserLevel(exception)){
+				part = exception.getExceptionMessage();
+			}else if(!systemMessageAdded){
+				part = SYSTEM_ERROR_MESSAGE;
+				systemMessageAdded = true;
+			}else{
+				continue;
+			}
+			if(part == null){
+				continue;
+			}
+			if(message == null){
+				message = new StringBuilder(part);
+			}else{
+				message.append(MESSAGE_SEPARATOR).append(part);
+			}
+		}
+		return message == null ? null : message.toString();
+	}
+
 
 }
